Rework the PreauthCreditFragment delegate so that its provided types and responsibilities are explicit. Today the return types of its overrides are inferred from their bodies, only the dialog style is marked as a style resource, the common and card-specific holder registrations share one block, and the presenter callbacks live in an anonymous object. A body change can therefore silently alter a provided type. Registration order, styles, the splash intent and the failure on a detached fragment must stay the same.

The class provides an adapter, a style and a presenter delegate, and all three overrides are expression bodies with no declared return type. providePreauthCreditFragmentAdapter takes its type from ViewHolderAdapter().apply, providePreauthCreditFragmentStyle from a resource constant, and providePreauthCreditPresenterDelegate from an anonymous object. The signatures therefore say less than they should, and a different body could narrow a type without anyone deciding to do so. There is also an inconsistency: getExpirationDateDialogStyle carries @StyleRes, while providePreauthCreditFragmentStyle returns the same sort of value without the annotation.

I want to write the types out: ViewHolderAdapter, Int, PreauthCreditContract.PresenterDelegate and, for the splash callback, Intent. The first three are what the compiler infers now, so a caller sees no difference. Intent needs an import, and it rests on SplashActivity.getStartIntent returning a non-null Intent. That is probably so, given its name and its use here, but it still has to be checked when this compiles. Adding @StyleRes to the fragment style only informs lint; the returned value remains AppR.style.PreauthCreditFragmentStyle.

For the adapter, I separate the common registration from the card-specific one. The provider creates the adapter, calls registerCommonViewHolders and then registerCardViewHolders, a private extension on ViewHolderAdapter whose body is the existing run of registerViewHolder calls. The order has to hold, because the present comment says that the common holders come first, and I cannot rule out that a later registration replaces an earlier one. The new function takes the fragment as a parameter, since the expiry date holder needs it as well as its parent. The comment about view types "below" has to be reworded, because those types no longer follow in the same block.

For the presenter callbacks, I replace the anonymous object with a private nested class, FragmentPresenterDelegate, which takes the fragment in its constructor. Its dependency on the fragment is then declared instead of captured, and the provider shrinks to a single construction. A top-level class would also work, but nothing outside this delegate has a reason to build one. Because the nested class is private, the provider must declare the interface as its return type, which is what I want anyway.

Two inputs show that behaviour holds. For R.id.adapter_view_type_card_info, the present code registers a factory that returns CardInfoViewHolder(parent), after the common holders; the new code registers the same factory at the same point, only from inside registerCardViewHolders. For a fragment that is not attached, getSplashIntent throws IllegalStateException from requireActivity today, and it still does. I considered reading the activity when the delegate is constructed, but that would move the exception to creation time and could hold on to an old activity, so the lookup stays inside the call and its comment stays with it.

A test should pin down what could slip in such a rework. The style provider should return AppR.style.PreauthCreditFragmentStyle and the dialog callback AppR.style.ExpirationDatePickerDialog. Creating the presenter delegate for a detached fragment should succeed, and only the later getSplashIntent call should throw. For the adapter, it is worth checking that both the common and the card view types still resolve to their holders.

@@ -7,6 +7,7 @@
  */
 package com.evlatra.myaccount.injection.modules.feature
 
+import android.content.Intent
 import androidx.annotation.StyleRes
 import com.garletra.genesis.ui.splash.SplashActivity
 import rogers.platform.feature.billing.R
@@ -24,10 +25,16 @@
 class FeatureBillingModuleProvidePreauthCreditFragmentModuleDelegate :
     PreauthCreditFragmentModule.Delegate {
 
-    override fun providePreauthCreditFragmentAdapter(fragment: PreauthCreditFragment) = ViewHolderAdapter().apply {
-        // The common holders are registered with this fragment before the screen-specific view
-        // types below.
+    override fun providePreauthCreditFragmentAdapter(
+        fragment: PreauthCreditFragment
+    ): ViewHolderAdapter = ViewHolderAdapter().apply {
+        // The common holders are registered with this fragment before the card-specific ones.
         registerCommonViewHolders(baseFragment = fragment)
+        registerCardViewHolders(fragment)
+    }
+
+    // Registers the holders for the card view types of this screen.
+    private fun ViewHolderAdapter.registerCardViewHolders(fragment: PreauthCreditFragment) {
         registerViewHolder(R.id.adapter_view_type_card_info) { parent -> CardInfoViewHolder(parent) }
         registerViewHolder(R.id.adapter_view_type_credit_card_number) { parent -> CreditCardNumberViewHolder(parent) }
         // Only the expiry date holder receives the fragment as well as its parent, so it alone
@@ -40,17 +47,23 @@
      * The style comes from the app's own resources (AppR), while the view type ids above come from
      * the billing feature's R.
      */
-    override fun providePreauthCreditFragmentStyle() = AppR.style.PreauthCreditFragmentStyle
+    @StyleRes
+    override fun providePreauthCreditFragmentStyle(): Int = AppR.style.PreauthCreditFragmentStyle
 
-    override fun providePreauthCreditPresenterDelegate(fragment: PreauthCreditFragment) =
-        object : PreauthCreditContract.PresenterDelegate {
-            @StyleRes
-            override fun getExpirationDateDialogStyle() = AppR.style.ExpirationDatePickerDialog
+    override fun providePreauthCreditPresenterDelegate(
+        fragment: PreauthCreditFragment
+    ): PreauthCreditContract.PresenterDelegate = FragmentPresenterDelegate(fragment)
 
-            // The intent is built anew on each call from the fragment's current activity, and
-            // requireActivity throws IllegalStateException if the fragment is not attached at that
-            // moment.
-            override fun getSplashIntent() =
-                fragment.requireActivity().let { SplashActivity.getStartIntent(it) }
-        }
+    private class FragmentPresenterDelegate(
+        private val fragment: PreauthCreditFragment
+    ) : PreauthCreditContract.PresenterDelegate {
+        @StyleRes
+        override fun getExpirationDateDialogStyle(): Int = AppR.style.ExpirationDatePickerDialog
+
+        // The intent is built anew on each call from the fragment's current activity, and
+        // requireActivity throws IllegalStateException if the fragment is not attached at that
+        // moment.
+        override fun getSplashIntent(): Intent =
+            fragment.requireActivity().let { SplashActivity.getStartIntent(it) }
+    }
 }
